This message holder accepts any pair of values for any kind code, and the mismatch only surfaces when invoke runs and performs its casts. For the log kinds that may be much later, inside whatever dispatcher evaluates the message, or never at all. The resulting ClassCastException or NullPointerException points at the holder rather than at the code that built it with the wrong values. Construction should reject a first or second value whose type does not fit the kind, or a null where invoke cannot cope with one. The error should name the kind and the offending value, so a wrong call site is caught where it is written.

The class packs a kind code and two untyped values, and invoke switches on the kind and casts first and second to whatever that branch expects. Kind 0 wants a ReptileConfig and a Ref.ObjectRef. Kind 1 wants an Activity and a PendingInterstitial. Kind 2 wants a TaskViewHolder and a View, and kind 3 wants a Ref.IntRef and a BaseImmersiveActivity. Kind 4 wants a DownloadTypeEnum and a String. Every other kind falls into the default branch, which treats the pair as a String event name and a Bundle. The header comment already says that the kind decides which types the two values must have, but nothing enforces it. The constructor only stores the three fields.

That matters because the holder is a Function0, and its whole point is deferred evaluation. One caller hands it to a debug dispatcher, which probably evaluates it lazily or skips it when debug output is off. Another stores it for a later callback from an audio extraction. A caller that passes the wrong pair therefore gets no error where the mistake is made. Any failure comes later and far away, as a cast or null dereference inside invoke, or never shows up in a build where the log is not evaluated.

I want the constructor to check the pair against the kind, using the same table that invoke uses, and throw an IllegalArgumentException naming the kind, the role (first or second), the expected type and the actual class. I keep the check in one private static method switching on the same cases as invoke, so the two tables sit side by side and are easy to keep in step. A small helper does the instance test with Class.isInstance. Splitting the class into one type per kind would be cleaner, but callers construct it with the three-argument constructor and read the public fields, so that shape stays.

Nullability needs care, because the check must not reject anything invoke handles today. String concatenation tolerates null, so the Activity in kind 1, both values in kind 4 and both in the default branch may be null. The other values are dereferenced: getName and element in kind 0, getAdUnitId in kind 1, getContext and onItemClick in kind 2, and counter.element in kind 3. Those must be non-null. For kind 3 the activity is only touched when the counter reaches 1. The counter is a fresh IntRef that the first call brings there, so a null activity would fail on that first call anyway. I require it non-null too.

Unknown kinds keep their present meaning. Any code other than 0 to 4 still goes to the default branch and is checked as String and Bundle, so an event-log caller using any code there keeps working. The default branch of invoke itself does not change, and neither do the message texts or the case 3 dialog logic.

Two examples show the difference. Take new ObjectLogMessage(2, holder, null). Today it builds fine and throws a NullPointerException inside invoke at getContext, whenever the click handler finally runs it. With the check, it throws at construction: "kind 2: second must not be null, expected android.view.View". Now take new ObjectLogMessage(4, someType, null). Today invoke yields "MainParseAssist init: linkParseStatusListener status: " followed by the enum, then ", sourceUrl: null". Under the check it is accepted and gives exactly the same text.

The one behaviour a caller can notice is timing. A wrong pair for a log kind now fails even when the log would never have been evaluated. That is intended, and the three existing call sites pass matching types: a TaskViewHolder and a View, a DownloadTypeEnum and a String, and an IntRef with an activity that is probably a BaseImmersiveActivity, which I still have to confirm. The cost is at most two isInstance calls per construction, which is negligible next to building the message. I also update the header comment so it says the constructor enforces the types.

A test should construct every kind with valid values and assert invoke still returns the same strings. It should check that nulls are accepted for kind 4, for the default branch and for the kind 1 activity. It should check that a wrong class or a forbidden null in each of kinds 0 to 3 throws IllegalArgumentException with the kind and role in the message. It should also check that an unlisted kind such as 7 is validated as String and Bundle.

@@ -1,7 +1,9 @@
 /*
  * Holds a kind code and two captured values as a no-argument Kotlin function. Its invoke either
  * formats a log line from them or runs one action, such as handling a task row click or showing a
- * subscription dialog. The kind decides which types first and second must have.
+ * subscription dialog. The kind decides which types first and second must have. The constructor
+ * checks those types, so a mismatched pair fails where the object is built and not later, when
+ * invoke finally runs.
  */
 package app.parse2;
 
@@ -26,9 +28,41 @@
     public final Object second;
 
     public ObjectLogMessage(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts made in invoke. Values that invoke only concatenates may be null; values
+    // it dereferences may not. Kinds without their own case are checked like the default branch.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ReptileConfig.class, false);
+                requireType(kind, "second", second, kotlin.jvm.internal.Ref.ObjectRef.class, false);
+                break;
+            case 1:
+                requireType(kind, "first", first, Activity.class, true);
+                requireType(kind, "second", second, PendingInterstitial.class, false);
+                break;
+            case 2:
+                requireType(kind, "first", first, TaskViewHolder.class, false);
+                requireType(kind, "second", second, View.class, false);
+                break;
+            case 3:
+                requireType(kind, "first", first, kotlin.jvm.internal.Ref.IntRef.class, false);
+                requireType(kind, "second", second, BaseImmersiveActivity.class, false);
+                break;
+            case 4:
+                requireType(kind, "first", first, DownloadTypeEnum.class, true);
+                requireType(kind, "second", second, String.class, true);
+                break;
+            default:
+                requireType(kind, "first", first, String.class, true);
+                requireType(kind, "second", second, Bundle.class, true);
+                break;
+        }
     }
 
     @Override
@@ -69,4 +103,16 @@
                 return "eventName: " + ((String) this.first) + " , params: " + ((Bundle) this.second);
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + ": " + role + " must not be null, expected " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
